The gallery folder list shows each folder under its bare display name, so two folders called "Camera" in different locations look the same apart from thumbnail and count, and the user has to open one to find out which it is. Where several listed folders share a name, each should also show enough of its parent path to tell them apart, and no more than that. Folders whose name is unique must keep exactly the name they have now. Which folders are listed, their order, picture counts and thumbnails should stay as they are.

The folder list is built in queryGroups, which walks the image rows and creates one GalleryGroupItem per BUCKET_ID. The name on that item comes straight from BUCKET_DISPLAY_NAME. The id separates folders properly, but the display name is only the folder's own last path segment, so two different buckets can easily carry the same text.

Nothing after the scan looks at that. Once unnamed and "drawable-" folders are dropped, the survivors are sorted and returned with whatever name they got from the first row. Two camera folders, or several called "images", come back as separate items with identical names, and the user is left guessing from the thumbnail and the count.

Take two buckets whose newest images are /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today both items are named "Camera". What I want is "Camera (DCIM)" and "Camera (Backup)". The information for that is already in the cursor: the DATA column is read for the thumbnail path, and the folders above the image's own folder are part of it. No extra column or second query is needed.

I consider merging same-named buckets into one entry, since the code already merges rows by key. That would be wrong, because the group id is what identifies a folder, and a merged item could carry only one of the ids. The folders really are different places, so the honest fix is to say where each one is.

Always showing the full path would also remove the ambiguity, but it would burden every folder with text that most of them do not need, and the start of the path is usually the same everywhere. Adding just the immediate parent is tempting and simple, yet it fails in a very common case: the same folder layout on built-in storage and on a memory card.

That case is my second example: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both are "Camera" today, and one parent would give "Camera (DCIM)" twice. So I look for the smallest number of trailing parents at which all labels in the same-named set differ. At depth 1 the set of labels is just "DCIM", one label for two folders. At depth 2 it is "0/DCIM" and "1234-5678/DCIM", which are distinct, so the names become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".

I use one depth for the whole same-named set and not a separate one per folder. With three "Camera" folders, two of which need two parents, the third gets two as well. The labels then read alike, and the rule stays easy to explain. A path with fewer parents than the chosen depth simply contributes all it has, which still differs from a longer one.

The parents need to be kept from the scan until the labelling, so I add a third map beside groupsById and groupCounts, keyed by the same bucket id and filled in the same branch. Reading the path back from the item would be an alternative, but these lines only ever set the thumbnail path, and a map follows the pattern the counts already use. The comment that speaks of both maps has to cover three now.

Where the labelling runs matters. It comes after the filter, so a folder that is never listed cannot cause a listed one to be renamed. It also comes after Collections.sort, so the comparator sees exactly the items and names it sees today and the order cannot shift because of the longer names. The comparator is probably only about dates, going by its name, but placing the step last means I do not have to depend on that.

The search for a depth has to end even if labels never become distinct. It tries depths below the longest parent path and otherwise returns that longest length. Buckets with different ids should normally have different folder paths, so the fallback mostly means that the full parent path is the first one that works. If two paths were somehow the same, the folders would share a label, which is no worse than sharing a bare name.

A missing DATA value gives an empty parent list, and so does an image whose folder sits directly under the root. In both cases the label is empty and the name is left as it is, so no stray "()" appears. Empty path segments are skipped while splitting, which takes care of the leading slash. The last two segments, the file and its own folder, are dropped because the name already says the latter.

The maps are instance fields, so a second call of queryGroups on the same activity would meet items that already carry a label. Those names are distinct by then, so each falls into a set of one and is not given a second suffix. Names are compared exactly, including case: "camera" and "Camera" already look different on screen, and I leave them alone.

The longer name travels with the item, so anything else that reads it will see the suffix too. The item click listener probably hands the name on as the title of the picture screen, where the suffix would be useful. It still has to be checked that nothing looks pictures up by name instead of by group id, and that the grid cell copes with a longer text.

A test should feed in the two path pairs above and pin down the four resulting names, along with a uniquely named folder such as "Screenshots" that comes back untouched. It should also cover one visible folder whose namesake is missing a path, to show that the latter keeps its bare name, and three namesakes where two need a depth of 2. Finally, it should compare order, counts and thumbnail paths with what the same rows give today, since only the names are meant to move.

@@ -2,8 +2,9 @@
  * Lists the media-store image buckets as folders, each with a thumbnail, name and picture count.
  * initViews starts GalleryGroupLoadThread with this activity, and queryGroups scans every external
  * image newest first. It keeps the first row seen for each bucket as the folder's details, counts
- * the rest, then drops unnamed and "drawable-" folders and sorts what remains. onActivityResult
- * closes this screen on cancel or forwards an OK result from request code 3, and ignores code 99.
+ * the rest, then drops unnamed and "drawable-" folders, sorts what remains and adds parent folders
+ * to any name that several of them share. onActivityResult closes this screen on cancel or forwards
+ * an OK result from request code 3, and ignores code 99.
  */
 package com.welbefen.kit.internal.common;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalleryGroupActivity extends BaseActivity {
 
@@ -40,10 +43,12 @@
    */
   List<GalleryGroupItem> groupItems = new ArrayList<GalleryGroupItem>();
   /**
-   * Both maps are keyed by BUCKET_ID and filled together in queryGroups.
+   * All three maps are keyed by BUCKET_ID and filled together in queryGroups. groupParents holds
+   * the names of the folders above each bucket's own folder, outermost first.
    */
   private Map<String, GalleryGroupItem> groupsById = new HashMap<String, GalleryGroupItem>();
   private Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+  private Map<String, List<String>> groupParents = new HashMap<String, List<String>>();
   /**
    * Holds the same extra that GalleryActivity reads as its count of existing attachments.
    */
@@ -78,7 +83,7 @@
   /**
    * Rows arrive in DATE_ADDED descending order, so the first row for a bucket is its newest image
    * and supplies the name, latest date and thumbnail path. A bucket with three images becomes one
-   * item with count 3.
+   * item with count 3. Listed folders that share a name get part of their parent path added to it.
    */
   final List<GalleryGroupItem> queryGroups() {
     String[] cols = null;
@@ -100,7 +105,9 @@
           item.setGroupID(bucketId);
           item.setName(cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
           item.setLatestDateAdded(cursor.getInt(cursor.getColumnIndex(Media.DATE_ADDED)));
-          item.setGroupThumbnailPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+          String imagePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+          item.setGroupThumbnailPath(imagePath);
+          groupParents.put(bucketId, parentFolders(imagePath));
           groupsById.put(bucketId, item);
           groupCounts.put(bucketId, 1);
         }
@@ -121,7 +128,90 @@
       }
     }
     Collections.sort(groups, new GalleryGroupDateComparator(this));
+    labelSameNamedGroups(groups);
     return groups;
+  }
+
+  /**
+   * Adds to each shared name the shortest parent path that tells its folders apart, so 0/DCIM/Camera
+   * and 0/Backup/Camera become "Camera (DCIM)" and "Camera (Backup)". Unique names are left alone.
+   */
+  private void labelSameNamedGroups(List<GalleryGroupItem> groups) {
+    Map<String, List<GalleryGroupItem>> groupsByName =
+        new HashMap<String, List<GalleryGroupItem>>();
+    for (GalleryGroupItem group : groups) {
+      List<GalleryGroupItem> sameNamed = groupsByName.get(group.getName());
+      if (sameNamed == null) {
+        sameNamed = new ArrayList<GalleryGroupItem>();
+        groupsByName.put(group.getName(), sameNamed);
+      }
+      sameNamed.add(group);
+    }
+    for (Map.Entry<String, List<GalleryGroupItem>> entry : groupsByName.entrySet()) {
+      List<GalleryGroupItem> sameNamed = entry.getValue();
+      if (sameNamed.size() > 1) {
+        int depth = findLabelDepth(sameNamed);
+        for (GalleryGroupItem group : sameNamed) {
+          String label = parentLabel(group, depth);
+          // A folder without known parents keeps its bare name.
+          if (label.length() > 0) {
+            group.setName(entry.getKey() + " (" + label + ")");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest number of parent folders at which all labels differ, or the length of the
+   * longest parent path if no smaller number is enough.
+   */
+  private int findLabelDepth(List<GalleryGroupItem> sameNamed) {
+    int maxDepth = 0;
+    for (GalleryGroupItem group : sameNamed) {
+      maxDepth = Math.max(maxDepth, groupParents.get(group.getGroupID()).size());
+    }
+    for (int depth = 1; depth < maxDepth; depth++) {
+      Set<String> labels = new HashSet<String>();
+      for (GalleryGroupItem group : sameNamed) {
+        labels.add(parentLabel(group, depth));
+      }
+      if (labels.size() == sameNamed.size()) {
+        return depth;
+      }
+    }
+    return maxDepth;
+  }
+
+  /**
+   * Joins the innermost parent folders of a group, at most depth of them, with slashes.
+   */
+  private String parentLabel(GalleryGroupItem group, int depth) {
+    List<String> parents = groupParents.get(group.getGroupID());
+    StringBuilder label = new StringBuilder();
+    for (int i = Math.max(0, parents.size() - depth); i < parents.size(); i++) {
+      if (label.length() > 0) {
+        label.append('/');
+      }
+      label.append(parents.get(i));
+    }
+    return label.toString();
+  }
+
+  /**
+   * For /storage/emulated/0/DCIM/Camera/a.jpg this returns storage, emulated, 0 and DCIM.
+   */
+  private List<String> parentFolders(String imagePath) {
+    List<String> parts = new ArrayList<String>();
+    if (imagePath != null) {
+      for (String part : imagePath.split("/")) {
+        if (part.length() > 0) {
+          parts.add(part);
+        }
+      }
+    }
+    // The last two parts are the image itself and the folder that the group is named after.
+    return parts.subList(0, Math.max(0, parts.size() - 2));
   }
 
   @Override
